The pay check observer does not guarantee that the view hears about the order status exactly once. If the status stream completes without emitting anything, only the loading view is dismissed and no status ever arrives. If something goes wrong after a status has already been sent, such as the toast for a non-200 response failing, the view gets -1 a second time. A value of an unexpected type fails on the cast before any handling. Each query should produce exactly one status report, with -1 whenever no real status is available.

Right now the observer sends the status to `presenter.mView.checkOrderStatusSuccess` from several separate places: the success branch with the parsed `payStatus`, the non-200 branch, the null-bean branch, the catch block, and `onError`. Each call is unconditional. Nothing records whether a status has already gone out, and `onComplete` only calls `dismissLoadingView`. The file's header comment says every failure path reports -1, but that is only true for the paths that happen to call the view.

The first gap is the empty stream. If the query completes without emitting a value, `onNext` never runs and `onError` never runs. Only `onComplete` fires, and it dismisses the loading view. The view is left waiting for a status that never comes. With the present lines, an empty completion produces one `dismissLoadingView` call and no `checkOrderStatusSuccess` call. I want it to produce `checkOrderStatusSuccess(-1)` followed by the dismissal, which matches how `onError` already behaves.

The second gap is double reporting inside `handleCheckPayResult`. In the non-200 branch the code calls `checkOrderStatusSuccess(-1)` first and then `CommUtils.showToast`. If the toast throws, the catch block calls `checkOrderStatusSuccess(-1)` again. The same happens in the 200 branch if the view's own callback throws: the catch block reports -1 right after the view was handed the real status. Take a response with code 500 and a message where showing the toast fails. Today the view gets -1, then -1 again. After the change it gets -1 once.

The third gap is the cast in `onNext`. `(JsonPrimitive) value` sits outside the try block. Any other value type throws a ClassCastException straight out of the observer. What RxJava then does with it probably depends on the upstream operators, and the view may never get a status. I would rather treat an unexpected value like any other failure and report -1.

I am solving all three with one private reporting method that every path goes through. It holds a `statusReported` flag. It sets the flag before calling the view, so a view callback that throws cannot lead to a second report from the catch block. Once the flag is set, later calls do nothing. `onComplete` and `onError` report -1 through the same method, so the -1 goes out only if nothing was reported yet. `onNext` returns early if a status is already out, and reports -1 for a value that is not a `JsonPrimitive`. `onSubscribe` resets the flag. The presenter creates a new observer per subscription, so the reset is probably redundant, but it keeps the per-query meaning explicit.

I considered keeping the `Disposable` and disposing once a status is reported. That would stop `onComplete` from arriving, and `onComplete` is what dismisses the loading view today. I would then have to move the dismissal as well, which changes the order the view sees. A plain flag leaves the stream alone and keeps dismissal exactly where it is. I also considered a second "no result" callback on the view. That would require changing the view interface, and the header comment makes clear that -1 through `checkOrderStatusSuccess` is the established failure signal.

The order inside the existing branches does not change. The non-200 branch still reports -1 before the toast, so its comment stays true. The null-bean branch still reports before its toast. `handleCheckPayResult` stays public with the same signature. The parser keeps receiving `this`, and the presenter still subscribes with `new CheckPayObserver(this)`. The header comment has to be updated: it should list the empty completion and the unexpected value type among the -1 paths, and state that the view receives one status per query.

One edge case is a stream that emits more than one value. Today each value would produce its own report. With the flag, only the first one counts and later values are ignored. That fits a single order-status query. Another edge case is `handleCheckPayResult` being called directly after a report. It would still parse and possibly toast, but it would not report again. That seems acceptable, since the toast is user feedback rather than a status.

A test should cover these cases. First, an empty completion gives exactly one `checkOrderStatusSuccess(-1)` and one dismissal. Second, a 200 response with data still passes its `getPayStatus` value through unchanged. Third, a non-200 response whose toast throws reports -1 only once. Fourth, a non-`JsonPrimitive` value reports -1 without throwing, and a following `onComplete` does not add a second report. Fifth, `onError` after a successful `onNext` does not overwrite the real status with -1.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-status query started by CheckPayPresenter.checkPayOrder and reports a pay
- * status to the view through checkOrderStatusSuccess. Every failure path reports -1 instead of
- * calling a separate error method: a stream error, a null bean, a non-200 code and an exception.
+ * status to the view through checkOrderStatusSuccess. The view receives exactly one status per
+ * query; any later report is dropped. Every failure path reports -1 instead of calling a separate
+ * error method: a stream error, a stream that completes without a value, a value that is not a
+ * JsonPrimitive, a null bean, a non-200 code and an exception.
  * The loading view is dismissed on completion and on error.
  */
 package com.brarolin.sdk.mvp.presenter;
@@ -20,6 +22,8 @@
 
 class CheckPayObserver implements Observer {
     final CheckPayPresenter presenter;
+    // Set as soon as a status has been handed to the view, so that no path reports twice.
+    private boolean statusReported;
 
     CheckPayObserver(CheckPayPresenter presenter) {
         this.presenter = presenter;
@@ -27,22 +31,31 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        statusReported = false;
     }
 
     @Override
     public void onNext(Object value) {
+        if (statusReported) {
+            return;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            reportStatus(-1);
+            return;
+        }
         handleCheckPayResult((JsonPrimitive) value);
     }
 
     @Override
     public void onError(Throwable e) {
-        presenter.mView.checkOrderStatusSuccess(-1);
+        reportStatus(-1);
         presenter.mView.dismissLoadingView();
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without a usable value still owes the view a status.
+        reportStatus(-1);
         presenter.mView.dismissLoadingView();
     }
 
@@ -58,22 +71,32 @@
                     if (bean.getData() != null) {
                         payStatus = bean.getData().getPayStatus();
                     }
-                    presenter.mView.checkOrderStatusSuccess(payStatus);
+                    reportStatus(payStatus);
                 } else {
                     // The -1 status is sent before the toast, so the view is told of the failure
                     // even when the server message is empty.
-                    presenter.mView.checkOrderStatusSuccess(-1);
+                    reportStatus(-1);
                     if (!TextUtils.isEmpty(bean.getMsg())) {
                         CommUtils.showToast(presenter.mContext, bean.getMsg());
                     }
                 }
             } else {
-                presenter.mView.checkOrderStatusSuccess(-1);
+                reportStatus(-1);
                 CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
             }
         } catch (Exception e) {
-            presenter.mView.checkOrderStatusSuccess(-1);
+            // Only reports -1 when the failure happened before any status reached the view.
+            reportStatus(-1);
             e.printStackTrace();
         }
     }
+
+    private void reportStatus(int payStatus) {
+        if (statusReported) {
+            return;
+        }
+        // Marked before the call, so a view that throws cannot trigger a second report.
+        statusReported = true;
+        presenter.mView.checkOrderStatusSuccess(payStatus);
+    }
 }
